The list lets the parent intercept as soon as it cannot scroll further in the drag's direction. A swipe that runs the list to its end can therefore turn into a page change under the same finger, and a swipe that starts at the end always goes to the pager. Screens need to choose what happens at the edge: hand over at once as today, hand over only from the next gesture, or keep horizontal drags in the list. Today's behaviour must stay the default, and mostly vertical drags that the list has not yet claimed must still reach the parent.

On every ACTION_MOVE the present code computes `intercept` from three conditions: the horizontal distance exceeds `mTouchSlop`, it exceeds the vertical distance, and `leftScrollable` is true. It then passes that value straight to `requestDisallowInterceptTouchEvent`. The decision has no memory, so a gesture that the list owned on one move can be released on the next. The usual trigger is the list reaching its end, because `leftScrollable` turns false there while the finger is still moving.

Take a slop of 8, a down at (100, 200) and a move to (80, 205) while the list can still scroll. The deltas are -20 and 5, so `intercept` is true and the list keeps the gesture. If the next move is at (40, 210) and the list has now reached its end, the deltas are -60 and 10 but `leftScrollable` is false, so the parent is allowed to intercept. A horizontal pager will probably start dragging its page at that point, although the user only meant to scroll the list. For some screens this continuous handover is right, and for others it is an accidental page change.

There are three sensible answers at the edge, so I prefer an enum property to a boolean. `HAND_OVER` is the present rule and the default. `HAND_OVER_NEXT_GESTURE` keeps a gesture that the list has already claimed, but lets a new swipe that starts at the end go to the parent. `KEEP` claims every horizontal drag, whether or not the list can scroll. Two booleans could express the same choices, but they would also allow a combination with no clear meaning. `ItemHomeBinding` exposes the list as a public field of this type, so a plain `edgeMode` property can be set from code without touching the constructor.

The second mode needs state that lasts for one gesture, so I add `mClaimed`. It becomes true when `intercept` first holds and goes back to false on ACTION_DOWN, beside the code that records the start point. Resetting on down is enough, since only moves read the flag and every gesture begins with a down. In the example, `HAND_OVER_NEXT_GESTURE` claims the gesture at (80, 205) and still holds it at (40, 210), where the event is passed on with y set to 200. Under `HAND_OVER` the flag is written but never consulted, so the result at (40, 210) is still false.

`KEEP` has a trap with small moves. A first move to (95, 202) has deltas of -5 and 2, both within the slop, so the present rule calls `requestDisallowInterceptTouchEvent(false)`. If the following move jumps far enough, the parent may intercept before this view sees the event, and the drag is lost despite the mode. I therefore keep the parent blocked in `KEEP` while neither delta exceeds the slop. This `undecided` state does not pin y and does not claim the gesture. The other two modes still release the parent on such small moves, as happens now.

Vertical drags must still get out. A move to (103, 230) has deltas of 3 and 30, so it is neither horizontal nor undecided, and `KEEP` allows the parent to intercept. Once a gesture is claimed in either new mode, however, it stays with the list even if the finger later turns vertical, and y stays pinned to `mFixedY`. That is the purpose of claiming, but it also means that a vertical ancestor cannot take over halfway. The comment on the enum has to say so.

`KEEP` has one more consequence: a list whose items all fit on screen also holds horizontal drags, so the page cannot be swiped from there. I accept this, because the mode is opt-in and a caller can choose it per list. The comment above the final request also needs new wording, since a drag that the list cannot scroll further is no longer always released.

A test should record the values passed to the parent for each mode. The sequence (100, 200), (80, 205), (40, 210), with the end reached before the last move, should give true, true, false by default and true throughout in the other two modes. A fresh swipe at the end should be released in `HAND_OVER_NEXT_GESTURE`, which also proves the reset on down. For `KEEP`, the moves to (95, 202) and (103, 230), each made right after a down, should give true and false.

@@ -1,8 +1,8 @@
 /*
  * Keeps horizontal swipes inside this list when it sits in a ViewPager2 and hands other drags to
  * the parent. On each touch it tells the parent whether it may intercept: blocked on down, decided
- * on each move from distance and scrollability, and released on up or cancel. The event then goes
- * on to the normal RecyclerView dispatch.
+ * on each move from distance, scrollability and edgeMode, and released on up or cancel. The event
+ * then goes on to the normal RecyclerView dispatch.
  */
 package com.elneren.app.ui.widget
 
@@ -25,6 +25,26 @@
     private var mLastX = 0f
     private var mLastY = 0f
     private var mFixedY = 0f
+    /**
+     * True once a move of the current gesture was kept for this list; reset on ACTION_DOWN.
+     */
+    private var mClaimed = false
+
+    /**
+     * What happens to a horizontal drag when the list cannot scroll further in its direction.
+     * In every mode but [HAND_OVER], a claimed gesture stays here until up or cancel, even if it
+     * turns vertical.
+     */
+    enum class EdgeMode {
+        /** The parent may take the drag at once, even in the middle of a gesture. */
+        HAND_OVER,
+        /** A gesture this list has claimed stays here; the parent may take the next one. */
+        HAND_OVER_NEXT_GESTURE,
+        /** Horizontal drags stay here even if the list cannot scroll at all. */
+        KEEP
+    }
+
+    var edgeMode = EdgeMode.HAND_OVER
 
     init {
         mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
@@ -38,6 +58,7 @@
                 mFixedY = y
                 mLastX = x
                 mLastY = y
+                mClaimed = false
                 //如果是ACTION_DOWN事件，向parent请求不要拦截事件
                 parent?.requestDisallowInterceptTouchEvent(true)
             }
@@ -54,15 +75,24 @@
                     //左滑
                     canScrollHorizontally(1)
                 }
-                //判断是否是左右滑动，并且还有剩余部分可以左右滑动
-                val intercept = Math.abs(deltaX) > mTouchSlop && Math.abs(deltaX) > Math.abs(deltaY) && leftScrollable
+                //判断是否是左右滑动
+                val horizontal = Math.abs(deltaX) > mTouchSlop && Math.abs(deltaX) > Math.abs(deltaY)
+                val intercept = when (edgeMode) {
+                    EdgeMode.HAND_OVER -> horizontal && leftScrollable
+                    EdgeMode.HAND_OVER_NEXT_GESTURE -> mClaimed || (horizontal && leftScrollable)
+                    EdgeMode.KEEP -> mClaimed || horizontal
+                }
                 if (intercept) {
+                    mClaimed = true
                     //如果是左右滑动，应该把y值设置成一开始的y,否则上下滑动会受影响。
                     ev.setLocation(x, mFixedY)
                 }
-                // False lets the parent take vertical drags and drags the list cannot scroll
-                // further.
-                parent?.requestDisallowInterceptTouchEvent(intercept)
+                // KEEP also blocks the parent within the slop, or a fast next move could be
+                // intercepted before this list sees it.
+                val undecided = edgeMode == EdgeMode.KEEP && Math.abs(deltaX) <= mTouchSlop && Math.abs(deltaY) <= mTouchSlop
+                // False lets the parent take unclaimed vertical drags and, depending on edgeMode,
+                // drags the list cannot scroll further.
+                parent?.requestDisallowInterceptTouchEvent(intercept || undecided)
             }
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> parent?.requestDisallowInterceptTouchEvent(false)
             else -> {
